When a server clears a cookie, it resends the cookie with an expiry date in the past. Today the cookie database treats such a cookie like any other unstorable one. It skips it, and the old row stays in the table. Later queries keep returning the value the server meant to remove until the whole table is cleared or its stored expiry passes.

Saving an expired cookie, singly or in a batch, should remove the stored cookie with the same name and domain. Callers also need a way to delete one cookie, or every cookie of an exact domain, without wiping the table.

Today the store can shrink in only three ways. deleteExpired removes rows whose stored expiration falls between 0 and a cutoff. deleteCookies(false) removes rows whose persistent column is 0. deleteCookies(true) removes everything. No path removes one particular cookie. The save methods actively prevent the one removal HTTP itself signals. saveCookie opens with `cookie != null && !cookie.isExpired(new Date())`. An already expired cookie falls straight through to `return result` with false, and the row under that name and domain is never touched. saveCookies does the same with `continue` on `cookie.isExpired(now)`.

An example makes the gap concrete. A row exists with name "sid", domain "shop.example.org" and an expiration a month ahead. The server answers a logout by sending "sid" with an expiry one day in the past. saveCookie sees an expired cookie and returns false, and the row is untouched. getCookiesByDomain("shop.example.org") keeps returning the old "sid" for the next month. deleteExpired cannot help, because the stored expiration is still in the future. With the new lines the expired "sid" takes the removal branch, its domain is normalized to "shop.example.org", and the row is deleted. The same query then comes back null. saveCookie still returns false, as its comment promises for expired cookies.

The key for a removal is the table's own identity. The unique key is name plus domain, and REPLACE already overwrites a row with the same name and domain whatever its path. A clearing cookie should therefore hit exactly the row a fresh cookie with that name and domain would overwrite. Matching on path as well would be inconsistent: an expired "/a" cookie would miss the row that a fresh "/a" cookie would have replaced. The domain has to go through normalizeDomain, just as bindCookie does before storing. A server sending "Shop.Example.org" then still finds the row stored as "shop.example.org".

One edge is a cookie without a domain. bindCookie stores normalizeDomain(null) or a blank domain as SQL NULL, and `domain = ?` never matches NULL. A String[] where argument also cannot carry a null. So I build two where clauses once in the static block, next to the existing ones. One is for a named domain, and the other uses `domain IS NULL` with only the name bound. SQLite does not enforce uniqueness among NULLs, so several domainless rows may share a name, and the IS NULL clause removes them all. That seems right for a cookie that names no domain.

I use database.delete instead of a raw DELETE through execSQL. It returns the row count, which the new public delete method can hand back. It also matches how deleteExpired and deleteCookies already work. An execSQL DELETE with `domain IS ?` would avoid the two clauses, but it would lose the count.

The removal sits in a private helper, deleteStoredCookie. It assumes the caller holds the lock and deals with exceptions, so it can serve both a standalone call and a statement inside the batch transaction. Around it go two public methods. deleteCookie(Cookie) takes the lock, logs failures and returns the count, or 0 for a null cookie or a null database. deleteCookiesByDomain(String) removes every row whose stored domain equals the normalized argument. It deliberately mirrors getCookiesByDomain's exact match, not queryCookies' parent-domain matching, so the two read as a pair. A null or blank domain removes nothing. Removing every row with a NULL domain there would be a surprising way to read "no domain given". getCookiesByDomain with such an argument also finds nothing.

saveCookie then only needs to split its opening condition. If the cookie is expired it calls deleteCookie. Otherwise, when the cookie is non-null, the existing scoring and REPLACE run unchanged. The policy is not consulted for a removal. A scorer decides what is worth keeping, and a row stored under an earlier decision should still go when the server clears it. Expiry is checked once, so there is no window where two different Date instances disagree.

The batch path needs more care. The transaction used to open at the first storable cookie. Now it opens at the first cookie that is either storable or expired, and each expired cookie removes its row inside the same transaction. Order within the batch is honoured. An expired "a" followed by a fresh "a" deletes and then replaces, leaving the fresh row. A fresh "a" followed by an expired "a" ends with no row. This is the last-one-wins behaviour a sequence of Set-Cookie headers implies. The existing failure handling extends to removals at no extra cost. A null element after an expired one throws from isExpired, the catch leaves the transaction unmarked, and endTransactionQuietly rolls back. The deleted row comes back along with every other change in the batch.

The return value of saveCookies must not drift. Today a batch holding only expired cookies never opens a transaction and returns false. With removals it now opens and commits a transaction, so `result = success` alone would turn that into true. I track whether any cookie was actually written and return `success && stored`. The result stays true only when at least one cookie was written and the batch committed, exactly as before. A removal-only batch still gives false.

Two more examples. A batch of an expired "a" and a fresh "b", with "a" stored earlier: today the transaction opens at "b", the "a" row survives, and the result is true. Afterwards the transaction opens at "a", deletes it, then replaces "b", and the result is still true. A batch of only the expired "a": today nothing happens and the result is false. Afterwards the row is deleted, the commit succeeds, and the result stays false.

Comments must follow the behaviour. The class header says the save methods skip expired cookies. That becomes a description of the removal, and of the delete methods now on offer. The doc comments on saveCookie and saveCookies get the same treatment, including the rollback covering removals and the unchanged meaning of the return value. The comment after the loop about "every insert succeeded" has to cover removals too.

The store that wraps this class probably forwards single cookies through saveCookie and batches through saveCookies, ignoring the boolean results. It reads back through getAllCookies and getCookiesByDomain. None of those calls changes shape. The only thing the wrapper will notice is that cleared cookies no longer come back from the database.

Tests should pin down several things. Saving an expired cookie removes the row with the same name and a domain differing only in case and surrounding spaces, and still returns false. A domainless stored cookie is removed by an expired domainless cookie. Rows sharing the name under another domain survive. In a batch, the later cookie wins, and a null element after an expired cookie leaves the previously stored row in place. A removal-only batch returns false. deleteCookie reports the number of rows removed, and deleteCookiesByDomain with a parent domain leaves subdomain rows alone and returns 0 for a blank domain.

@@ -2,8 +2,10 @@
  * Keeps HTTP client cookies in an app-private SQLite table, one row per name and domain, and
  * rebuilds them as BasicClientCookie objects on read. getInstance opens the database once,
  * deleting and recreating the file if opening fails, and creates or rebuilds the table whenever
- * the stored schema version differs. The save methods skip expired cookies and those a
- * CookieScorer scores 0, then write rows through the prebuilt REPLACE statement; the query methods
+ * the stored schema version differs. The save methods skip cookies a CookieScorer scores 0 and
+ * write the rest through the prebuilt REPLACE statement, while an expired cookie instead removes
+ * the stored row with its name and domain, the way a server clears a cookie; the delete methods
+ * remove single cookies, a domain's rows, expired rows or whole groups. The query methods
  * build SELECT statements and turn each cursor row into a cookie. Data access runs under one
  * static lock around the single shared SQLiteDatabase handle, and with a null handle the methods
  * return null, zero or false, or do nothing.
@@ -60,6 +62,9 @@
     private static final String insertQuery;
     private static final String expiredWhereClause;
     private static final String nonPersistentWhereClause;
+    private static final String nameAndDomainWhereClause;
+    private static final String nameAndNullDomainWhereClause;
+    private static final String domainWhereClause;
 
     /**
      * The statements are built once at class load. The order of columns in selectQuery does not
@@ -112,6 +117,24 @@
         // PERSIST_STATE_PERSISTENT.
         nonPersistentWhereClause = builder.append(COLUMN_PERSISTENT).append(" == ")
                 .append(booleanToInt(false)).append(';').toString();
+
+        builder.setLength(0);
+        // Matches the row a cookie with a domain occupies under the name and domain unique key.
+        builder.append(COLUMN_NAME).append("=? AND ");
+        builder.append(COLUMN_DOMAIN).append("=?;");
+        nameAndDomainWhereClause = builder.toString();
+
+        builder.setLength(0);
+        // NULL never equals a bound value, so cookies stored without a domain need IS NULL; the
+        // unique key does not apply to NULL domains, so several rows may match and all go.
+        builder.append(COLUMN_NAME).append("=? AND ");
+        builder.append(COLUMN_DOMAIN).append(" IS NULL;");
+        nameAndNullDomainWhereClause = builder.toString();
+
+        builder.setLength(0);
+        // Exact match, the same as selectByDomainQuery.
+        builder.append(COLUMN_DOMAIN).append("=?;");
+        domainWhereClause = builder.toString();
     }
 
     private static final Object lock = new Object();
@@ -246,12 +269,18 @@
     /**
      * Returns true only when the REPLACE ran without error; expired cookies, a score of 0 or a
      * null database give false. An existing row with the same name and domain is overwritten even
-     * if its path differs.
+     * if its path differs. An expired cookie is not stored but removes the row with its name and
+     * domain, the way a server clears a cookie by resending it with a past expiry date; the policy
+     * is not consulted for that removal, and the result stays false.
      */
     public boolean saveCookie(final Cookie cookie, final CookieScorer policy)
     {
         boolean result = false;
-        if (cookie != null && !cookie.isExpired(new Date()))
+        if (cookie != null && cookie.isExpired(new Date()))
+        {
+            deleteCookie(cookie);
+        }
+        else if (cookie != null)
         {
             final int state = getPersistence(cookie, policy);
             if (state != 0 && database != null)
@@ -277,9 +306,12 @@
     }
 
     /**
-     * Writes the whole batch in one transaction, opened only when the first storable cookie is
-     * found. An exception from any insert, including a null element, rolls back every row in the
-     * batch. Returns false when nothing was storable, even though nothing failed.
+     * Writes the whole batch in one transaction, opened only when the first storable or expired
+     * cookie is found. An expired cookie removes the stored row with its name and domain instead
+     * of being written, so later cookies in the batch win over earlier ones. An exception from any
+     * insert or removal, including a null element, rolls back every change in the batch. Returns
+     * true only when at least one cookie was written and the batch committed; a batch that only
+     * removed rows, or had nothing storable, gives false even though nothing failed.
      */
     public boolean saveCookies(final Collection<Cookie> newCookies, final CookieScorer policy)
     {
@@ -296,29 +328,36 @@
                     // Compute the current date only once.
                     boolean inTransaction = false;
                     boolean success = false;
+                    boolean stored = false;
                     final Date now = new Date();
                     try
                     {
                         for (final Cookie cookie : newCookies)
                         {
-                            if (cookie.isExpired(now))
-                            {
-                                continue;
-                            }
-                            final int state = getPersistence(cookie, policy);
-                            if (state != 0)
+                            final boolean expired = cookie.isExpired(now);
+                            final int state = expired ? 0 : getPersistence(cookie, policy);
+                            if (expired || state != 0)
                             {
                                 if (!inTransaction)
                                 {
                                     database.beginTransaction();
                                     inTransaction = true;
                                 }
-                                bindCookie(bindArgs, cookie, state);
-                                database.execSQL(insertQuery, bindArgs);
+                                if (expired)
+                                {
+                                    // Joins the transaction, so a later failure restores the row.
+                                    deleteStoredCookie(cookie);
+                                }
+                                else
+                                {
+                                    bindCookie(bindArgs, cookie, state);
+                                    database.execSQL(insertQuery, bindArgs);
+                                    stored = true;
+                                }
                             }
                         }
-                        // Reached only if every insert succeeded, so marking success here commits
-                        // the batch and any earlier exception leaves it unmarked.
+                        // Reached only if every insert and removal succeeded, so marking success
+                        // here commits the batch and any earlier exception leaves it unmarked.
                         if (inTransaction)
                         {
                             database.setTransactionSuccessful();
@@ -336,8 +375,8 @@
                             // endTransaction commits when the transaction was marked successful
                             // and rolls back otherwise.
                             endTransactionQuietly(database);
-                            // Save the result.
-                            result = success;
+                            // Save the result; a batch that only removed rows still gives false.
+                            result = success && stored;
                         }
                     }
                 }
@@ -390,6 +429,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored row with the cookie's name and domain, whatever its path, value or
+     * expiry. Returns the number of rows removed, or 0 for a null cookie, a null database or a
+     * logged failure.
+     */
+    public int deleteCookie(Cookie cookie)
+    {
+        int count = 0;
+        if (cookie != null && database != null)
+        {
+            synchronized (lock)
+            {
+                try
+                {
+                    count = deleteStoredCookie(cookie);
+                }
+                catch (Exception exception)
+                {
+                    Log.e("SQLiteCookieDatabase", "Failed to delete cookie.", exception);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row whose stored domain equals the normalized domain, matching exactly like
+     * getCookiesByDomain, so parent and sub domains are kept. A null or blank domain removes
+     * nothing. Returns the number of rows removed, or 0 after a logged failure.
+     */
+    public int deleteCookiesByDomain(String domain)
+    {
+        int count = 0;
+        domain = normalizeDomain(domain);
+        if (domain != null && database != null)
+        {
+            synchronized (lock)
+            {
+                try
+                {
+                    count = database.delete(TABLE, domainWhereClause, new String[] {domain});
+                }
+                catch (Exception exception)
+                {
+                    Log.e("SQLiteCookieDatabase", "Failed to delete domain cookies.", exception);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -539,6 +629,21 @@
     }
 
     /**
+     * Deletes the row a cookie occupies under the name and domain key, normalizing the domain as
+     * bindCookie does. The caller holds the lock and handles exceptions; inside saveCookies the
+     * removal joins the batch transaction.
+     */
+    private int deleteStoredCookie(Cookie cookie)
+    {
+        final String domain = normalizeDomain(cookie.getDomain());
+        final String whereClause = domain == null ? nameAndNullDomainWhereClause
+                : nameAndDomainWhereClause;
+        final String[] whereArgs = domain == null ? new String[] {cookie.getName()}
+                : new String[] {cookie.getName(), domain};
+        return database.delete(TABLE, whereClause, whereArgs);
+    }
+
+    /**
      * Checks inTransaction first, and logs rather than throws, so a failure here inside a finally
      * block does not replace an exception already being raised.
      */
